The ruler always measures from its own zero at the top of the view, so an object can only be measured if one end sits exactly there. That is awkward when the edge is hard to line up, or when the wanted length is a gap in the middle of something. Please let a screen opt in to a second draggable line that marks where the length begins, with the reported length being the millimetres between the two lines. It must be off by default, and screens that do not ask for it must behave exactly as they do now.

The view keeps one position, `markerY`, in pixels from the top, and every length it hands out is `markerY / pxPerMm`. The listener gets that value when it is registered and again on every move. Zero is therefore fixed at the top of the view, and the only way to measure something is to push one end of it against that edge. To measure a gap that starts lower down, the user has to take two readings and subtract them by hand.

What is missing is a second position. I add `startY`, also in pixels from the top and initially 0, and define the length as `(markerY - startY) / pxPerMm`. While the new line is off, `startY` stays at 0, so the subtraction gives back `markerY` and the division yields the same value as today. I put the formula in one private property, `lengthMm`, because three places now report it and they must not drift apart.

I considered a "set zero here" action that turns the current marker position into the new origin. It needs less touch code, but a small error in the first position could then only be fixed by starting over, and the screen would need a button for it. Two lines that can each be nudged suit a view whose whole interaction is already dragging. Positions stay in pixels, as they are now, because dragging and drawing both work in pixels.

With two lines, a touch has to choose one. The existing drag is relative: the marker moves by the change in `event.y` and does not jump to the finger, so the user can touch anywhere. I want to keep that, so I do not require a hit close to a line. Instead `ACTION_DOWN` picks the nearer line and the choice holds for the rest of the gesture in `draggingStart`. If the choice were made again on each move, the drag could switch lines halfway through.

Nearness becomes a single comparison if the start line can never be below the red one. A touch above the midpoint of the two takes the start line, and any other touch takes the red one. This also settles the case where both lines coincide. At 300 px each, a touch at 200 takes the start line, which can move up, and a touch at 400 takes the red line, which can move down. When both are at 0, as they are before any drag, no touch inside the view is above the midpoint, so the first drag moves the red line as it does today.

Keeping that order is a matter of clamping. The red marker is currently clamped with `coerceAtLeast(0f)`, and the lower bound becomes `startY`, which is the same 0 when the option is off. The start line is clamped between 0 and the red line, so the reported length cannot be negative. I prefer this to letting the lines cross and reporting an absolute distance, because the midpoint test would then also need to know which line is on top.

One existing behaviour needs care: nothing limits how far down the red marker goes, so it can leave the view. I leave that alone, but it would upset the midpoint. In a view 1000 px high, with the start line at 900 and the marker at 1200, the plain midpoint is 1050, and every touch inside the view would take the start line. Counting the marker as no lower than the view's height gives 950, so touches in the last 50 px reach it. The start line itself is also kept within the height, so it cannot be dragged out of sight.

Take a vertical dpi of 320, about 12.6 px per millimetre, with the marker at 630 px. The listener has about 50 mm. If the finger goes down at 200 and moves to 326, the present code moves the marker to 756 and reports about 60 mm. With the option on and the start line at 0, the midpoint is 315, so the touch takes the start line, moves it to 126 and reports 504 px, about 40 mm. With the option off, the same drag still gives 756 and about 60 mm.

Switching the option also needs defined behaviour. The setter returns early if nothing changes. Otherwise it puts `startY` back to 0, clears `draggingStart`, reports the length and repaints. The reset matters most when switching off, because a leftover offset would shorten every later length with no line on screen to explain it. Clearing the flag keeps a gesture in progress from moving a line that is no longer drawn. The ruler screen registers its listener with a lambda taking the millimetres, and that call compiles and reports as before.

The start line is drawn in blue with the same stroke width, before the red one, so red stays on top where they meet. The comments that describe the length as running from zero need updating too. Tests should pin down that lengths are unchanged with the option off, the 50 to 40 mm example, that neither line can pass the other, the case with the marker below the view, and that switching off reports the length from zero again.

@@ -1,9 +1,10 @@
 /*
  * Draws a millimetre ruler whose scale comes from the screen's vertical dpi, and lets the user
- * drag a red marker line across it. Touch events move markerY by the finger's change in position.
- * They then report markerY over pxPerMm to the listener and invalidate, so onDraw repaints the
- * ticks and the marker. The marker's position is kept only in pixels; the millimetre value is
- * worked out each time it is reported.
+ * drag a red marker line across it. An optional blue start marker lets the length begin below the
+ * ruler's zero. Touch events move markerY or startY by the finger's change in position. They then
+ * report the distance between the two over pxPerMm to the listener and invalidate, so onDraw
+ * repaints the ticks and the markers. Both positions are kept only in pixels; the millimetre value
+ * is worked out each time it is reported.
  */
 package cn.cyroto.bladepoint.views
 
@@ -19,7 +20,8 @@
 /**
  * A ruler at true size along the view's left edge, zero at its top: one tick a millimetre, longer
  * ones at 5 mm and numbered ones at each centimetre, from the display's vertical dpi. A marker
- * line is dragged along it; the listener gets the length from zero to the marker in mm.
+ * line is dragged along it; the listener gets the length from zero to the marker in mm, or from
+ * the start marker to the marker if [startMarkerEnabled] is set.
  */
 class RulerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,9 +29,17 @@
     /** Pixels in one millimetre: the dpi over 25.4 mm an inch. */
     private val pxPerMm = resources.displayMetrics.ydpi / 25.4f
     /**
-     * Marker position in pixels from the top. It is 0 until dragged and is never negative.
+     * Marker position in pixels from the top. It is 0 until dragged and is never less than
+     * [startY].
      */
     private var markerY = 0f
+    /**
+     * Start marker position in pixels from the top, where the length begins. It is never negative,
+     * and stays 0 while the start marker is off.
+     */
+    private var startY = 0f
+    /** Whether the current gesture moves the start marker instead of the red one. */
+    private var draggingStart = false
     /**
      * Finger y at the previous event. A drag moves the marker by the change in y, so the marker
      * does not jump to sit under the finger.
@@ -41,25 +51,55 @@
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x22, 0x22, 0x22); strokeWidth = density }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x22, 0x22, 0x22); textSize = 12 * density }
     private val markerPaint = Paint().apply { color = Color.rgb(0xE5, 0x39, 0x35); strokeWidth = 2 * density }
+    private val startPaint = Paint().apply { color = Color.rgb(0x1E, 0x88, 0xE5); strokeWidth = 2 * density }
+
+    /** Distance from the start marker, or from zero when it is off, to the marker. */
+    private val lengthMm: Float
+        get() = (markerY - startY) / pxPerMm
+
+    /**
+     * Shows a second line that can be dragged to where the length should begin. Off by default.
+     * Switching it on or off puts the start back at zero and reports the length.
+     */
+    var startMarkerEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            startY = 0f
+            draggingStart = false
+            onLengthChanged?.invoke(lengthMm)
+            invalidate()
+        }
 
     fun setOnLengthChangedListener(listener: (mm: Float) -> Unit) {
         onLengthChanged = listener
         // Reports the current length at once, so a new listener does not have to wait for the
-        // first drag. For example, with ydpi 320 (about 12.6 px per mm) and the marker at 126 px,
-        // the listener gets 10 mm.
-        listener(markerY / pxPerMm)
+        // first drag. For example, with ydpi 320 (about 12.6 px per mm), the marker at 126 px and
+        // no start marker, the listener gets 10 mm.
+        listener(lengthMm)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // The start marker is never below the red one, so a touch above their midpoint is
+                // nearer to the start marker. A red marker dragged out of the view counts as being
+                // at the bottom edge, or the midpoint could be out of reach too.
+                val visibleMarkerY = minOf(markerY, height.toFloat())
+                draggingStart = startMarkerEnabled && event.y < (startY + visibleMarkerY) / 2
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Clamped at 0 so the length never goes below zero. Nothing limits how far down
-                // the marker can go.
-                markerY = (markerY + event.y - lastY).coerceAtLeast(0f)
+                // Neither marker can pass the other, so the length never goes below zero. Nothing
+                // limits how far down the red marker can go, but the start marker stays in view.
+                if (draggingStart) {
+                    startY = (startY + event.y - lastY).coerceIn(0f, minOf(markerY, height.toFloat()))
+                } else {
+                    markerY = (markerY + event.y - lastY).coerceAtLeast(startY)
+                }
                 lastY = event.y
-                onLengthChanged?.invoke(markerY / pxPerMm)
+                onLengthChanged?.invoke(lengthMm)
                 invalidate()
             }
         }
@@ -85,6 +125,8 @@
             if (mm % 10 == 0) canvas.drawText((mm / 10).toString(), length + 4 * density, y + textPaint.textSize / 3, textPaint)
             mm++
         }
+        // Drawn first, so the red marker stays on top where the two meet.
+        if (startMarkerEnabled) canvas.drawLine(0f, startY, width.toFloat(), startY, startPaint)
         canvas.drawLine(0f, markerY, width.toFloat(), markerY, markerPaint)
     }
 }
